Reading a transaction from a buffer is all or nothing today: the body, the status and every row are decoded, and the buffer ends up past the whole record. A caller that wants only the body, the status and perhaps the first few rows, for instance to show a short form before deciding on the full one, pays for all rows and has to rewind the buffer itself. Please offer a way to decode a transaction with at most a given number of leading rows, leaving the buffer position where it was. Reject a negative limit. The existing full read must behave exactly as it does now.

The present `read` is one long method that builds a `TransactionBody`, then a `TransactionStatus`, then takes a count with `buf.getInt()` and loops until that many rows have been added through `TransactionConverter6.INSTANCE.read(buf)`. There is no point at which a caller can stop. Someone who only needs the body and status still gets an `ArrayList` sized for all rows and waits for each one to be decoded. They also get a buffer whose position has moved past the record, so a later full decode needs a position they remembered to save.

What makes this worth doing here is the layout itself. The rows come last, after everything a short form needs, and their number is known before the first one is read. Stopping early is therefore cheap and exact: nothing after the chosen row has to be looked at to build a valid `Transaction`. The only real difficulty is the buffer, because stopping halfway through the rows leaves the position somewhere no other reader can use.

That is why I want the new method, `readPreview`, to be a look ahead and not a shorter `read`. It remembers `buf.position()`, decodes, and puts the position back in a `finally` block. The alternative is to consume the record and discard the surplus rows, but each row has to be decoded to find where it ends, so that would save only the memory and none of the work. Leaving the position in the middle of the rows would be worse still, since the next `getInt()` would take row bytes for a length. Restoring the start gives one simple rule: a preview never moves the buffer, and a full `read` can follow from the same place.

I considered giving the long method a limit argument and letting `read` pass a huge one. It would touch fewer lines, but a method that fully consumes its input and one that does not would then share a body that says neither. Splitting along the seams that already exist reads better: `readBody`, `readStatus` and `readRows`, with `read` and `readPreview` as two short compositions of them. The helpers stay private and static, because none of them needs instance state and I do not want to widen the public surface beyond the one method.

The split has to untangle a few locals that reach across the sections. `absent` is a null declared near the swap rate and used only for the second number of the status, so a plain `null` there does the same job and the comment about a shared null goes with it. The loop index `i` is declared next to `hasFee` and reused for the rows, which cannot survive the split, so `readRows` declares its own starting at 0. `numberConverter` is needed by both the body and the status, so `readStatus` fetches `FormattedNumberConverter.INSTANCE` for itself.

Take a buffer at position 0 holding a transaction of 400 bytes with three rows. Today `read` returns all three rows and leaves the position at 400, and that stays so, because the count of 3 goes unchanged into `readRows`. `readPreview(buf, 1)` computes `Math.min(3, 1)`, decodes one row, and leaves the position at 0. `readPreview(buf, 0)` returns the body and status with an empty list, and `readPreview(buf, 10)` returns all three rows, still at position 0.

Failures need some care. If the bytes run out or the decimal amount does not parse, the exception passes through `readPreview` as it does through `read`, but the position is restored first, so a failed preview does not spoil the buffer for whoever handles the error. A negative `maxRows` is a caller mistake, so it gets an `IllegalArgumentException` before anything is read. A negative count in the data still reaches the `ArrayList` constructor in both methods, which is where it is refused today.

There are two limits I accept and want in the method comment or at least in mind. A preview does not say whether rows were left out; a caller who needs to know can ask for one more row than it shows. And a preview followed by a full `read` decodes the body and status twice, which is the price of not holding partial state between calls.

Existing callers are unaffected. `EventPayloadConverter` and `GemSwapViewStateConverter` both call `read` with just a buffer, and its signature, its result and the order in which it takes bytes are the same. They probably go on to read other fields from the same buffer, so ending exactly after the last row is the property I most need to keep.

A test should pin down both halves. For `read`, a record followed by a few sentinel bytes should give every row and stop right at the sentinel. For `readPreview`, limits of zero, below, equal to and above the row count should give the expected leading rows in order, with the position unchanged, including when the buffer starts at a nonzero position. A truncated record should throw and leave the position alone, a limit of -1 should be rejected, and a `read` straight after a preview should give the full transaction.

@@ -3,7 +3,8 @@
  * body's fields one by one (header, asset, decimal amount, optional swap rate, optional fee), then
  * the status, then a 4-byte count followed by that many rows. write and the size calculation
  * delegate the body and status to their codecs, so those codecs must produce exactly the layout
- * read expects. Each optional field is preceded by a byte where 0 means absent.
+ * read expects. Each optional field is preceded by a byte where 0 means absent. readPreview
+ * decodes the same layout, but stops after a given number of rows and does not move the buffer.
  */
 package uniffi.gemstone;
 
@@ -30,6 +31,35 @@
 
     @Override
     public final Transaction read(ByteBuffer buf) {
+        TransactionBody body = readBody(buf);
+        TransactionStatus status = readStatus(buf);
+        // A 4-byte row count precedes the rows.
+        int count = buf.getInt();
+        return new Transaction(body, status, readRows(buf, count));
+    }
+
+    /**
+     * Decodes the body, the status and at most maxRows leading rows. The buffer position is the
+     * same afterwards as before, so a full read can follow. The result does not tell whether rows
+     * were left out.
+     */
+    public final Transaction readPreview(ByteBuffer buf, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int start = buf.position();
+        try {
+            TransactionBody body = readBody(buf);
+            TransactionStatus status = readStatus(buf);
+            int count = Math.min(buf.getInt(), maxRows);
+            return new Transaction(body, status, readRows(buf, count));
+        } finally {
+            // Stopping among the rows leaves a position no other reader could use, so go back.
+            buf.position(start);
+        }
+    }
+
+    private static TransactionBody readBody(ByteBuffer buf) {
         // The header comes first, followed by the asset record.
         TransactionHeader header = TransactionHeaderCodec.readRecord(buf);
         AssetRecord asset = AssetKindConverter.INSTANCE.read(buf);
@@ -42,7 +72,6 @@
         BigInteger amount = new BigInteger(amountText);
         byte hasRate = buf.get();
         FormattedNumberConverter numberConverter = FormattedNumberConverter.INSTANCE;
-        GemFormattedNumber absent = null;
         // Optional swap rate: two text/number pairs
         GemSwapRate rate;
         // A zero byte means no rate. Otherwise the rate holds two entries, each made of a
@@ -63,7 +92,6 @@
             rate = new GemSwapRate(from, to);
         }
         byte hasFee = buf.get();
-        int i = 0;
         FeeInfo fee;
         // A present fee holds a number, a boolean byte, and then an optional details record with
         // its own presence byte.
@@ -75,7 +103,11 @@
             AmountDetails details = buf.get() == 0 ? null : AmountDetailsConverter.INSTANCE.read(buf);
             fee = new FeeInfo(feeAmount, feeFlag, details);
         }
-        TransactionBody body = new TransactionBody(header, asset, amount, rate, fee);
+        return new TransactionBody(header, asset, amount, rate, fee);
+    }
+
+    private static TransactionStatus readStatus(ByteBuffer buf) {
+        FormattedNumberConverter numberConverter = FormattedNumberConverter.INSTANCE;
         // The status fields follow the body directly, starting with the chain status record.
         ChainStatus chainStatus = ChainStatusCodec.readRecord(buf);
         byte[] statusBytes = new byte[buf.getInt()];
@@ -83,18 +115,19 @@
         Charset statusCharset = Charsets.UTF_8;
         String statusText = new String(statusBytes, statusCharset);
         GemFormattedNumber firstNumber = numberConverter.read(buf);
-        // The second number is optional, and the shared null is used when its presence byte is 0.
-        GemFormattedNumber secondNumber = buf.get() != 0 ? numberConverter.read(buf) : absent;
+        // The second number is optional, and null when its presence byte is 0.
+        GemFormattedNumber secondNumber = buf.get() != 0 ? numberConverter.read(buf) : null;
         boolean statusFlag = buf.get() != 0;
-        TransactionStatus status = new TransactionStatus(chainStatus, statusText, firstNumber, secondNumber, statusFlag);
-        // A 4-byte row count precedes the rows. Reusing i, still 0, starts the loop at the first
-        // row.
-        int count = buf.getInt();
+        return new TransactionStatus(chainStatus, statusText, firstNumber, secondNumber, statusFlag);
+    }
+
+    // Reads count rows, starting right after the row count.
+    private static ArrayList readRows(ByteBuffer buf, int count) {
         ArrayList rows = new ArrayList<>(count);
-        for (; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(TransactionConverter6.INSTANCE.read(buf));
         }
-        return new Transaction(body, status, rows);
+        return rows;
     }
 
 
